The delivery screen's fragment spells out the same observer again for every Boolean state it renders. Three observers each repeat the mapping from true or false to VISIBLE or GONE, and two more each copy the value into isEnabled. Each rule should be stated once, so that a change to how views are hidden or enabled cannot reach one button and miss another. The screen must behave exactly as it does today: the same views react to the same states, hidden views still take no space, the observers register in the same order, and updates still follow the view's lifecycle.

Five of the observers in initCustomObservers do one of two things. The ones on evveLinHintVisible, evveLinButtonVisible and showGetCodeButton each turn a Boolean into View.VISIBLE or View.GONE and assign it to the visibility of tvHint, btEvveLin and btGetCode. The ones on evveLinButtonEnabled and evveLinToScanEnabled each assign the Boolean to isEnabled, on btEvveLin and btToScan. Within each of these two groups only the LiveData and the target view differ.

Nothing is broken at runtime, so the cost is in maintenance. The choice of GONE over INVISIBLE is a layout decision, and at present it is written out three times. Someone who changes it for the hint can easily miss the get-code button, and the compiler will not complain. The repetition also hides what matters to a reader, namely which state drives which view, because that pairing is spread over a block of three or four lines each time.

I want each pairing to fit on one line and each rule to live in one place. Two private extension functions on LiveData<Boolean> do that: bindVisibility holds the VISIBLE or GONE mapping, and bindEnabled holds the isEnabled assignment. Both call observe with viewLifecycleOwner themselves, so the lifecycle tie that the header comment promises for each observer still holds. Being private, they add nothing that the rest of the program could depend on.

A smaller alternative is an extension on View that takes the Boolean and sets the visibility, called from inside the existing observers. It would centralise the mapping but leave the observe call, the viewLifecycleOwner argument and the lambda repeated at every site, and it would do nothing for the isEnabled pair. The isVisible property from the AndroidX core extensions has the same limit, and it would also bring in a library that I have no evidence this module uses. Importing androidx.lifecycle.LiveData is a safer step, since the fragment already observes LiveData and only lacks the type name.

I also considered one generic wrapper around observe for every observer in the method. The remaining ones, such as evveLinText setting tvStatus.text and evveLinButtonText calling setTitle on btEvveLin, each do something different with their value. A wrapper there would save one argument and hide a familiar call, so I leave them as they are. The observer on showLockErrorDialog stays too, because it treats each emission as an event and ignores the value.

The one subtle point is when the view is looked up. Today vb.tvHint is evaluated inside the lambda, so it is read when a value is delivered, not when the observer is registered. If the new functions took a plain View, every vb access would move forward to registration. That is probably harmless, because initCustomObservers most likely runs once the view exists, but it would rest on how BaseFragment orders its calls. I therefore have both functions take a lambda that returns the View and call it on each delivery, which keeps the lookup where it is now. The call sites stay short, for example vm.evveLinHintVisible.bindVisibility { vb.tvHint }.

Two example inputs show that the results match. When evveLinHintVisible emits false, the present observer sets tvHint.visibility to View.GONE; under the new code bindVisibility receives false, resolves tvHint and assigns the same View.GONE. When evveLinToScanEnabled emits true, the present code sets btToScan.isEnabled to true, and bindEnabled makes the same assignment on the same button. Typing the parameter as View does not alter this for btEvveLin, even if it is a custom widget that overrides setEnabled, because the setter is dispatched on the actual object.

Registration order deserves care as well. Observers that are waiting for the view's lifecycle to start can receive their current values in the order they were registered, so I keep each call where its block stands now. For btEvveLin the enabled state is still registered ahead of the visible state, with evveLinToScanEnabled after both and before the lock-error observer. The receiver type LiveData<Boolean> fits all five fields, since their values are already used directly as an if condition or as the value of isEnabled.

The header comment describes how state comes back through initCustomObservers. It remains true, but a reader who looks for the visibility mapping there would no longer find it, so I extend the sentence to say that Boolean states go through bindVisibility and bindEnabled. The two functions also get short KDoc in the file's style. That of bindVisibility explains why the target is a lambda, because otherwise someone may simplify it to a plain View without noticing the change in timing.

A test worth having drives each of the five fields with true and then false and checks the matching view: VISIBLE then GONE for tvHint, btEvveLin and btGetCode, and isEnabled true then false for btEvveLin and btToScan. It should assert GONE explicitly and not merely that the view is not visible, since INVISIBLE would pass the weaker check while still taking up space. Because the wiring is now a list of pairs, the likeliest mistake is a field bound to the wrong view, and setting one field at a time would expose that.

@@ -1,7 +1,8 @@
 /*
  * Fragment that forwards a swipe button and two click buttons to view-model actions, and renders
  * the view model's LiveData into the layout. Input goes from the listeners set in onViewCreated to
- * vm methods. State comes back through observers registered in initCustomObservers. Each observer
+ * vm methods. State comes back through observers registered in initCustomObservers; Boolean states
+ * that show or enable a view go through bindVisibility and bindEnabled there. Each observer
  * is tied to viewLifecycleOwner, so updates stop once the view is destroyed. A lock-error event
  * opens EvveLinLockDialog, and resIdsRequestKey returns that dialog's key string id.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.BaseFragment
 import ru.wb.quatalio._utils.viewBinding
@@ -53,35 +55,24 @@
             vb.tvStatus.text = text
         }
 
-        vm.evveLinHintVisible.observe(viewLifecycleOwner) { visible ->
-            vb.tvHint.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        vm.evveLinHintVisible.bindVisibility { vb.tvHint }
 
         vm.evveLinButtonText.observe(viewLifecycleOwner) { text ->
             vb.btEvveLin.setTitle(text)
         }
 
-        vm.evveLinButtonEnabled.observe(viewLifecycleOwner) { enabled ->
-            vb.btEvveLin.isEnabled = enabled
-        }
+        vm.evveLinButtonEnabled.bindEnabled { vb.btEvveLin }
 
-        vm.evveLinButtonVisible.observe(viewLifecycleOwner) { visible ->
-            vb.btEvveLin.visibility = if (visible) View.VISIBLE else View.GONE
+        vm.evveLinButtonVisible.bindVisibility { vb.btEvveLin }
 
-        }
+        vm.evveLinToScanEnabled.bindEnabled { vb.btToScan }
 
-        vm.evveLinToScanEnabled.observe(viewLifecycleOwner) { enabled ->
-            vb.btToScan.isEnabled = enabled
-        }
         // The emitted value is ignored; each emission opens the dialog.
         vm.showLockErrorDialog.observe(viewLifecycleOwner) {
             EvveLinLockDialog.openDialog(this)
 
         }
-        vm.showGetCodeButton.observe(viewLifecycleOwner) { visible ->
-            vb.btGetCode.visibility = if (visible) View.VISIBLE else View.GONE
-
-        }
+        vm.showGetCodeButton.bindVisibility { vb.btGetCode }
     }
 
     /**
@@ -93,4 +84,25 @@
             R.string.dialog_evvelin_lock_key,
         )
     }
+
+    /**
+     * Shows the target view when the receiver emits true and sets it to GONE when it emits false.
+     * [target] is a lambda so that the view is looked up on each delivery; registering the
+     * observer does not touch the binding.
+     */
+    private fun LiveData<Boolean>.bindVisibility(target: () -> View) {
+        observe(viewLifecycleOwner) { visible ->
+            target().visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Copies each emitted value into isEnabled of the target view, which is looked up on each
+     * delivery as in [bindVisibility].
+     */
+    private fun LiveData<Boolean>.bindEnabled(target: () -> View) {
+        observe(viewLifecycleOwner) { enabled ->
+            target().isEnabled = enabled
+        }
+    }
 }
